The top-up settings screen forgets an updated card when the system recreates the activity, for example on rotation or after the process is killed in the background. It goes back to the card it was first launched with. The number, expiry and icon are then out of date, and confirming removal sends the old card's id for deactivation. The card last shown should survive recreation, and the card on screen should always be the one that gets deactivated. A first launch, the display format and the handling of a returned update should stay as they are.

The screen has two sources for its card. onCreate casts the RESULT_OBJECT extra of the launching intent to a TopUpResultObject and hands it to bindCardData. onActivityResult does the same with the object under THRESHOLD_RESULT when an update comes back with RESULT_OK. Both store the object in checkStatusResultIntent, and bindCardData copies parts of it into maskedPan, expirationDate and cardId.

All of that lives in plain fields of the activity. Nothing in onCreate looks at savedInstanceState beyond passing it to super. When the system destroys and recreates the activity, the fields are gone and onCreate goes back to the intent. The intent still carries the first result, because onActivityResult only assigns the field and never touches the intent. So an update lasts only as long as this one activity instance.

Take a launch with id c-1, title 1234, label 2026-05 and brand visa, followed by an update with id c-2, title 5678, label 2028-11 and brand mastercard. Under the present lines the screen shows ****5678 and, assuming DateUtils follows the patterns it is given, 11/2028. After a rotation it shows ****1234 and 05/2026 again. If the user then confirms removal, updateTokenStatus receives c-1, although the user replaced that card a moment ago.

The wrong id matters more than the stale text. A wrong number on screen can at least be noticed, but the status request goes out for whatever cardId holds. I therefore want a single value that both the views and the remove flow read from, so that they cannot drift apart, and I want that value to be what survives recreation.

The smallest fix would be to put the whole TopUpResultObject into the saved state. I decide against it. The screen only uses four texts from that object, and the rest would be serialized on every stop for nothing. I would also be leaning on the declared type being Serializable, which is probably true but still has to be checked. Four strings in a Bundle are cheap, and they do not depend on the shape of a model class that is defined elsewhere.

Writing the updated object back into the launching intent is the other option this code suggests, since onCreate already reads from there. It is tempting because onCreate would not change at all. But a changed intent is not a dependable store once the process has been killed, and it would blur what the caller passed with what happened later. The saved instance state exists for exactly this, so I use it.

So I introduce a small private class, RegisteredCard, holding id, maskedPan, expirationDate and brand. It can be built from a result object or from a Bundle, and it can write itself to a Bundle. One lateinit field, registeredCard, takes the place of checkStatusResultIntent and the three nullable strings. bindCardData takes a RegisteredCard, stores it first and then draws it, so storing and showing happen in the same call.

In onCreate the saved card wins if there is one. Otherwise the extra is read with the same non-null cast as today, so a first launch without RESULT_OBJECT still fails in the same way. onSaveInstanceState puts the current card into the outgoing state under its own key. With the example above, the recreated screen gets ****5678, 2028-11 and mastercard from the Bundle, and a confirmed removal sends c-2.

The order of callbacks also has to work when this activity is destroyed while an update screen is on top of it. In that case onCreate first restores the card that was saved before the update. The platform then delivers onActivityResult, which binds the new card over it, and the next save keeps the new one. I do not need to merge anything, because the latest bind always wins. Where the request with REQUEST_CODE_UPDATE_CARD is started still has to be checked, but the handling on this side holds either way.

The present bindCardData fills its fields only inside intent.extras?.run, even though every value comes from the result argument. On a launch that gets past the cast, the extras cannot be null, because the result has just been read from them. The condition therefore never decides anything, and it would only tie a restored card to the intent again. I let it go, and the icon is set directly from the card's brand.

I keep the text rules exactly as they are. The four asterisks are still put in front of the title, only now when the card is built from a result. That means the saved value is already masked, and fromBundle must not prefix it again, or 5678 would come back with eight asterisks. A result without cardInfo still yields ****null with a null id, as it does today. What to show for such a result is a separate question, and I leave it alone.

The expiry is stored in its raw yyyy-MM form rather than as the formatted text. bindCardData then runs the same parse and format step for a restored card as for a fresh one, so there is only one path to the label. The brand is kept as text for the same reason, and getCardBrandIcon goes on choosing the drawable from it, with the CB icon as its fallback.

Callers are not affected. TopUpSuccessFragment builds an intent for this activity by its class, and the generated factory calls the constructor without arguments; neither depends on these private fields. The remove flow reads registeredCard.id inside the confirmation callback, at the same moment it reads cardId today, so cancelling still sends nothing and the error handling keeps its shape.

A test should launch with the first card, deliver an update result, recreate the activity and check the number, the expiry and the icon of the second card. It should then confirm the removal and check that updateTokenStatus gets c-2 with INACTIVE. A second case should recreate without any update and expect the first card with exactly four asterisks, which guards against double masking. A third should recreate twice in a row, to show that a restored card is saved again.

@@ -1,9 +1,10 @@
 /*
  * Shows the card registered for top-up and lets the user deactivate it. onCreate reads a
- * serialized TopUpResultObject from the launching intent, and bindCardData renders its masked
- * number, expiry and brand icon from it. onActivityResult redraws the card from a new result
- * object returned under a second key. The remove button leads through a confirmation popin to
- * viewModel.updateTokenStatus with INACTIVE, using the cardId that bindCardData captured. A
+ * serialized TopUpResultObject from the launching intent, or the saved card when the screen is
+ * recreated, and bindCardData renders the masked number, expiry and brand icon. onActivityResult
+ * replaces the card with the one from a new result object returned under a second key, and
+ * onSaveInstanceState keeps whichever card is current. The remove button leads through a
+ * confirmation popin to viewModel.updateTokenStatus with INACTIVE, using the id of that card. A
  * success popin follows, and its dismissal returns to MainActivity, as the back button also does.
  */
 package com.brisavik.prinefen.topup.presentation.activities
@@ -25,14 +26,11 @@
 
     // ── State ─────────────────────────────────────────────────────────────────
 
-    private lateinit var checkStatusResultIntent: xg.TopUpResultObject
-    /**
-     * These fields are filled by bindCardData from the result's cardInfo and stay null until then;
-     * cardId is the value the remove flow sends to updateTokenStatus.
-     */
-    private var cardId: String? = null
-    private var maskedPan: String? = null
-    private var expirationDate: String? = null
+    /**
+     * The card on screen, set by bindCardData. It is also the card whose id the remove flow sends
+     * to updateTokenStatus, and the one that is kept when the activity is recreated.
+     */
+    private lateinit var registeredCard: RegisteredCard
 
     /** ViewModel used only to update the card status when dissociating. */
     lateinit var viewModel: com.brisavik.prinefen.topup.presentation.viewmodels.TopUpViewModel
@@ -43,11 +41,19 @@
         super.onCreate(savedInstanceState)
         setToolbarAsSecondary(getString(R.string.top_up_title))
 
-        // Requires a TopUpResultObject under RESULT_OBJECT, because the non-null cast fails when
-        // the extra is missing; ValidateTopUpConditionsActivity supplies it under the same literal
-        // key.
-        checkStatusResultIntent = intent.getSerializableExtra(EXTRA_RESULT_OBJECT) as xg.TopUpResultObject
-        bindCardData(checkStatusResultIntent)
+        // A recreated screen takes its card from the saved state, because the launching intent
+        // still holds the first result even after the card has been updated.
+        val savedCard = savedInstanceState?.getBundle(STATE_REGISTERED_CARD)?.let {
+            RegisteredCard.fromBundle(it)
+        }
+        // Without a saved card a TopUpResultObject is required under RESULT_OBJECT, because the
+        // non-null cast fails when the extra is missing; ValidateTopUpConditionsActivity supplies
+        // it under the same literal key.
+        bindCardData(
+            savedCard ?: RegisteredCard.fromResult(
+                intent.getSerializableExtra(EXTRA_RESULT_OBJECT) as xg.TopUpResultObject
+            )
+        )
 
         // Style the description text
         app.text.MarkupText.styleTextViewById(this, R.id.top_up_card_association_description)
@@ -72,6 +78,15 @@
         finish()
     }
 
+    /**
+     * Keeps the current card, so that an update received in onActivityResult is not lost when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_REGISTERED_CARD, registeredCard.toBundle())
+    }
+
     override fun onResume() {
         super.onResume()
         baseViewModel.trackPage(this, R.string.tag_pluxee_screen_top_up_params)
@@ -80,36 +95,33 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a RESULT_OK return for REQUEST_CODE_UPDATE_CARD that carries data replaces the
-        // stored result. The new object is read under THRESHOLD_RESULT, not RESULT_OBJECT, and the
-        // card views are redrawn from it.
+        // current card. The new object is read under THRESHOLD_RESULT, not RESULT_OBJECT, and the
+        // card views are redrawn from it. After a recreation this runs later than onCreate, so the
+        // new card also replaces a restored one.
         if (requestCode == REQUEST_CODE_UPDATE_CARD && resultCode == RESULT_OK && data != null) {
-            checkStatusResultIntent = data.extras?.getSerializable(EXTRA_THRESHOLD_RESULT) as xg.TopUpResultObject
-            bindCardData(checkStatusResultIntent)
+            val updatedResult = data.extras?.getSerializable(EXTRA_THRESHOLD_RESULT) as xg.TopUpResultObject
+            bindCardData(RegisteredCard.fromResult(updatedResult))
         }
     }
 
     // ── Card data display ─────────────────────────────────────────────────────
 
-    private fun bindCardData(result: xg.TopUpResultObject) {
-        // The fields and the icon are only set when the launching intent has extras, although the
-        // values come from the result argument, not from the extras. The PAN gets four asterisks
-        // in front, so a title of 1234 shows as ****1234.
-        intent.extras?.run {
-            maskedPan = "****" + result.cardInfo?.title
-            expirationDate = result.cardInfo?.label
-            cardId = result.cardInfo?.id
-
-            // --- Render card icon ---
-            val brand = result.cardInfo?.subtitle
-            val iconResId = getCardBrandIcon(brand)
-            binding?.topUpSettingCardIcon?.setImageDrawable(
-                binding?.topUpSettingCardIcon?.context?.let { ContextCompat.getDrawable(it, iconResId) }
-            )
-        }
+    /**
+     * Makes the given card the current one and redraws every card view from it, so the card shown
+     * and the card the remove flow deactivates are always the same.
+     */
+    private fun bindCardData(card: RegisteredCard) {
+        registeredCard = card
+
+        // --- Render card icon ---
+        val iconResId = getCardBrandIcon(card.brand)
+        binding?.topUpSettingCardIcon?.setImageDrawable(
+            binding?.topUpSettingCardIcon?.context?.let { ContextCompat.getDrawable(it, iconResId) }
+        )
 
         // --- Required fields ---
         val formattedExpiry = DateUtils.format(
-            DateUtils.parse(expirationDate, "yyyy-MM"),
+            DateUtils.parse(card.expirationDate, "yyyy-MM"),
             "MM/yyyy"
         )
         // The expiry, stored in the yyyy-MM pattern, is reformatted by DateUtils to MM/yyyy before
@@ -120,7 +132,7 @@
             getString(R.string.topup_configuration_card_expiration_date_label, formattedExpiry)
         )
         binding?.topUpSettingCardNumber?.text =
-            getString(R.string.topup_configuration_card_number_pan_label, maskedPan)
+            getString(R.string.topup_configuration_card_number_pan_label, card.maskedPan)
     }
 
     /**
@@ -142,6 +154,51 @@
         }
     }
 
+    /**
+     * The part of a TopUpResultObject this screen works with, small enough for the saved state.
+     * The expiry stays in its yyyy-MM form and the brand stays as text, so a restored card is
+     * rendered exactly like a fresh one.
+     */
+    private class RegisteredCard(
+        val id: String?,
+        val maskedPan: String?,
+        val expirationDate: String?,
+        val brand: String?
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_ID, id)
+            bundle.putString(KEY_MASKED_PAN, maskedPan)
+            bundle.putString(KEY_EXPIRATION_DATE, expirationDate)
+            bundle.putString(KEY_BRAND, brand)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_ID = "id"
+            private const val KEY_MASKED_PAN = "maskedPan"
+            private const val KEY_EXPIRATION_DATE = "expirationDate"
+            private const val KEY_BRAND = "brand"
+
+            // The PAN gets four asterisks in front, so a title of 1234 shows as ****1234.
+            fun fromResult(result: xg.TopUpResultObject) = RegisteredCard(
+                id = result.cardInfo?.id,
+                maskedPan = "****" + result.cardInfo?.title,
+                expirationDate = result.cardInfo?.label,
+                brand = result.cardInfo?.subtitle
+            )
+
+            // The saved PAN is already masked and is taken as it is.
+            fun fromBundle(bundle: Bundle) = RegisteredCard(
+                id = bundle.getString(KEY_ID),
+                maskedPan = bundle.getString(KEY_MASKED_PAN),
+                expirationDate = bundle.getString(KEY_EXPIRATION_DATE),
+                brand = bundle.getString(KEY_BRAND)
+            )
+        }
+    }
+
     // ── Remove flow ───────────────────────────────────────────────────────────
 
     private fun showRemoveConfirmDialog() {
@@ -155,7 +212,7 @@
             secondaryButtonRes = R.string.common_cancel,
             onPrimaryResult = { _ ->
                 showProgressWithResource(true, R.string.topup_configuration_card_change_card_status_progress_message)
-                viewModel.updateTokenStatus(cardId, "INACTIVE") { error: TaskError? ->
+                viewModel.updateTokenStatus(registeredCard.id, "INACTIVE") { error: TaskError? ->
                     if (error == null) {
                         showProgress(false)
                         // The return to MainActivity is tied to the dismissal of the success
@@ -193,9 +250,11 @@
 
     companion object {
         /**
-         * The request code is the one checked in onActivityResult; the two keys name the initial
-         * result object and the one returned after an update.
+         * The request code is the one checked in onActivityResult; the two EXTRA keys name the
+         * initial result object and the one returned after an update. The STATE key holds the
+         * current card in the saved instance state.
          */
+        private const val STATE_REGISTERED_CARD = "STATE_REGISTERED_CARD"
         private const val REQUEST_CODE_UPDATE_CARD = 12321
         private const val EXTRA_RESULT_OBJECT = "RESULT_OBJECT"
         private const val EXTRA_THRESHOLD_RESULT = "THRESHOLD_RESULT"
